When the configuration server is briefly down, reading a resource fails even if this client still holds the value it fetched moments earlier. Any 5xx answer or I/O error goes straight to the caller as an exception. Some configuration readers would rather carry on with slightly outdated settings than have none.

Let a subclass choose to get the last cached value in those two cases, with a warning in the log. A missing resource and other 4xx answers must still fail, and so must a read with nothing cached. Clients that do not opt in must behave exactly as they do today.

Today a read uses its cached entry as an answer in one situation only: the server replies 304 and an entry was found at the start of the call. Every failure ends in an exception. A status of 400 or above other than 404 becomes a plain Exception built from the status, and an IOException other than FileNotFoundException is logged at warn and rethrown. The old value may be sitting in the cache at that moment, but nothing consults it. The cache therefore saves transfers and gives no protection when the server is unavailable.

Not every consumer wants outdated configuration, so the behaviour has to be a choice and it has to be off by default. I make it a protected method returning false, which a subclass overrides. FlipperREST already extends this class and overrides getRESTClient, so tuning the client by overriding fits how it is used. A mutable switch would be the other option, but then the policy could change between two reads on different threads. I see no need for that.

The failures that qualify are an IOException and a status of 500 or above. A 4xx answer means the server is up and has made a decision about this request, and covering that with an old value would hide a real refusal. So I put the new check ahead of the 400 branch with its own bound of 500. The 404 case throws FileNotFoundException before that point and has its own catch, so callers can still tell a missing resource apart.

Take a path whose cached value is A, with the server answering 503. Under the present lines 503 is at least 400, so the caller gets an Exception. With the new lines and a subclass that opts in, 503 is at least 500, the entry is found, a warning is logged and A is returned. If the answer is 403 instead, the new check is skipped and the Exception is thrown as before. If the answer is 503 with nothing cached, the lookup gives null and control falls through to the same Exception.

I do not simply reuse the entry read at the start of the call. While the request is running, another thread may write the same path and invalidate it. Falling back on the old reference would then return a value this very client has just replaced. Looking the path up again at the moment of failure avoids that: an invalidated path yields null and the failure is reported. If another thread has loaded a newer value meanwhile, the second lookup finds that one, which is better still.

The changed flag needs care. A 304 clears it, and a fallback to the same entry should do likewise, because the caller is getting nothing new. An entry that was loaded during this call is different. The client is closed on the way out, and if that raises an IOException after the new value is cached, the fallback finds the fresh entry, whose flag should stay true. To tell the two apart I need the starting entry to survive, so the load step stores its result in a variable of its own instead of overwriting cachedResource.

The comment saying that only a 304 returns the cached value stops being true, so it needs rewording, and the description of the read should mention the opt-in. The fallback lasts only as long as the entry stays in the cache. The second lookup probably counts as an access for expiry, so a client that polls often could keep receiving the old value throughout a long outage. That is why each such answer is logged at warn.

Tests should use a subclass that opts in and one that does not. For the first, a 503 and an IOException after a successful read should both return the earlier value with the changed flag cleared, while 403, 404 and an empty cache should still throw. Invalidating the path during a failing request should also throw. For the second, a 503 and an IOException with a cached entry should throw just as they do now.

@@ -84,7 +84,35 @@
 	}
 
 	/**
-	 * Retrieve a resource
+	 * Whether get may answer with the last cached value when the request fails with an I/O error
+	 * or a 5xx status. Off by default; a subclass that prefers an outdated value to an exception
+	 * overrides this to return true.
+	 */
+	protected boolean serveStaleOnError() {
+		return false;
+	}
+
+	/**
+	 * The path is looked up again here, so a value that was invalidated while the request was
+	 * running is not served.
+	 *
+	 * @return The entry to fall back on, or null if the failure has to be reported.
+	 */
+	private TaggedResource<T> findStale(String path, TaggedResource<T> previous) {
+		TaggedResource<T> stale = serveStaleOnError() ? cache.getIfPresent(path) : null;
+		if (stale != null) {
+			// An entry loaded since this get started is still news, so its flag is kept.
+			if (stale == previous) {
+				stale.setChanged(false);
+			}
+			getLogger().warn("request failed, serving last cached value for {}", path);
+		}
+		return stale;
+	}
+
+	/**
+	 * Retrieve a resource.  If serveStaleOnError returns true, a cached value is returned instead
+	 * of an exception when the server fails.
 	 * 
 	 * @return The resource that matches the input path.  Cannot be null.
 	 * @throws Exception If the resource isn't found or some other error occurs.
@@ -110,7 +138,7 @@
 
 			int statusCode = client.getResource(buildURL(path));
 
-			// Only a 304 that has a cached entry returns the cached value. The changed flag is
+			// A 304 that has a cached entry returns the cached value. The changed flag is
 			// cleared, so configurationChanged reports false until the next full load of this
 			// path.
 			if (cachedResource != null && statusCode == Response.Status.NOT_MODIFIED.getStatusCode()) {
@@ -125,6 +153,14 @@
 				throw new FileNotFoundException("resource not found: " + path);
 			}
 
+			// A 4xx is the server's decision on this request, so only 5xx may fall back.
+			if (statusCode >= Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+				TaggedResource<T> stale = findStale(path, cachedResource);
+				if (stale != null) {
+					return stale.getResource();
+				}
+			}
+
 			if (statusCode >= Response.Status.BAD_REQUEST.getStatusCode()) {
 				Response.Status status = Response.Status.fromStatusCode(statusCode);
 				throw new Exception(status != null ? status.toString() : String.valueOf(statusCode));
@@ -134,9 +170,9 @@
 			T resource = converter.load(client.getResponseStream());
 			// The Etag stored here becomes the If-None-Match on the next get of the same path.
 			// setChanged(true) marks the value as freshly loaded.
-			cachedResource = new TaggedResource<>(resource, client.getResponseHeader("Etag"));
-			cachedResource.setChanged(true);
-			cache.put(path, cachedResource);
+			TaggedResource<T> loadedResource = new TaggedResource<>(resource, client.getResponseHeader("Etag"));
+			loadedResource.setChanged(true);
+			cache.put(path, loadedResource);
 
 			// There is still risk that we return a different resource than is put into the cache.
 			// But the cache will be invalidated on update/delete thus we'll reload immediately, and the LRU
@@ -150,6 +186,10 @@
 			throw fnfe;
 		} catch (IOException e) {
 			getLogger().warn("GET() Exception - {}", e.getMessage());
+			TaggedResource<T> stale = findStale(path, cachedResource);
+			if (stale != null) {
+				return stale.getResource();
+			}
 			throw e;
 		}
 	}
